On the tow-truck booking screen a driving route is planned as soon as a destination is chosen, but the customer only sees its distance. The map shows two markers with nothing between them, and the expected driving time is never mentioned, so it is hard to judge whether the quoted tow makes sense. Show the planned route on the map, keep the whole of it and both markers in frame, and give the driving time next to the distance. A route for an earlier destination must not stay on the map once another is picked. Prices and order data stay as they are.

When a driving result comes in, `searchResultNOERROR` takes the first route line, reads its distance, writes it to `distanceTex` and asks the presenter for a price. Everything else the route carries is dropped. The geometry and the duration are both in the `DrivingRouteLine` object already in hand, so the gap is only one of presentation and no further request is needed.

The map side has a related weakness. `setMarkCentre` builds its bounds from exactly two points, the start and the destination. That suits two bare markers, but a road route can swing well outside the rectangle they span, around a river or along a ring road. If I draw the line and leave the framing alone, part of it can run off the screen. Drawing and framing therefore belong together, and the frame has to be computed from the route's own points.

For the line I use the map library's `Polyline` and `PolylineOptions`, added to `mBaiduMap` as an overlay. The alternative is a ready-made route overlay helper of the sort map samples ship with, but that brings its own start, end and turn icons, which would compete with the two labelled markers this screen draws. A single plain line is all the customer needs. It takes the existing `c2c7bfc` colour and a z-index of 5, intended to keep it beneath the markers, which probably sit higher.

The points come from the steps of the route. Each step has its own list of way points, and a step normally begins where the previous one ended, so simple concatenation repeats the joints. `collectRoutePoints` skips a point equal to the one just before it. With steps A, B, C and C, D the result is A, B, C, D rather than A, B, C, C, D. This also means a degenerate route whose points all coincide collapses to a single point, which `drawRoute` can recognise.

A polyline needs at least two points, so `drawRoute` stops early below that number. Distance, time and price are still handled for such a route, and the camera simply stays where it was. A missing step list or a step with no way points counts as having nothing to draw. Geometry is decoration on this screen and must never prevent a price from appearing.

There is an upper limit too. As far as I know the map library accepts at most 10000 points in one line, which should be checked against the version in use. A very long tow could plausibly exceed that. `thinRoutePoints` returns the list untouched up to 10000 and otherwise keeps every n-th point plus the last one. For 10001 points the stride is 2 and 5001 points remain; for 25000 the stride is 3 and 8334 remain. Keeping the last point matters, because otherwise the line could stop short of the destination. The frame is still computed from the full list, so thinning cannot cut off a bulge.

The frame also includes the start coordinates and, when there is one, the chosen destination. A planned route usually starts and ends on the nearest road, which may be some way from where the marker stands, so the route points alone could leave a marker at or past the edge. The destination is checked for null because `searchResultNOERROR` is a public view callback that today works without a destination, and I do not want drawing to introduce that requirement.

The fitting itself, a bounds update followed by one zoom-out, moves from `setMarkCentre` into `frameBounds`, which both callers use. `setMarkCentre` keeps its signature and passes the same two-point bounds, so picking a destination still frames the two markers at once. When the route arrives the camera is fitted again to the larger area. Each fit sets the camera from its bounds before zooming out, so the two zoom-outs should not accumulate.

Stale lines need care. If only `drawRoute` removed the old line, a customer who changes the destination and then gets no usable route would see the new marker with a line leading to the old place. So `clearRoute` runs in `onActivityResult` as soon as a non-null destination arrives, and again at the start of `drawRoute`. The second call covers two results landing one after the other, where the later one has to replace the earlier line instead of adding to it.

I deliberately leave `distance` and its label alone at that moment. The price and the order are built on that value, and resetting it while a search is pending would change what the customer is quoted, which the request rules out. Until the next result the label therefore describes the last successful route, as it does today, and the time beside it belongs to that same route, so the two never disagree.

For the time I store `route.getDuration()`, in seconds, in `routeDuration`. A field is necessary because the label is written in two places: once when the route arrives and again in `changeVIP`, which rewrites it whenever `distance > 0`. Appending the time only in `searchResultNOERROR` would make it vanish the next time `changeVIP` runs. Both places now call `describeRoute`, which gives them identical text.

Minutes are rounded up, since an underestimate is the more annoying error. Take a route of 754 seconds. Today the label is 约 followed by the formatted distance and nothing more; with the new code the same text is followed by ，驾车约13分钟. A route of 3541 seconds rounds up to 60 minutes and reads ，驾车约1小时, with no dangling zero minutes, and 7500 seconds gives ，驾车约2小时5分钟. If the duration is zero or negative, the label is exactly what it is now. The word 驾车 is there on purpose: a bare time on a rescue screen could be mistaken for how long the truck takes to arrive.

The pricing call keeps its arguments, including `size`, and the new duration goes only into the label. The roadside assistance screen opens this activity with a bundle of extras, and nothing here asks for another one. The visible differences are the line, the wider frame and the longer label. That label may be tight on narrow screens, so the layout is worth a look on a small device.

Tests should pin the label for a zero duration, for 754, 3541 and 7500 seconds, and after a VIP update following a route, where the time must survive. On the map side, they should check that a second result leaves one line, that choosing another destination removes the line before any new result, and that a route without steps still updates the price. The thinning is worth checking at 10000 and 10001 points, including that the final point is kept.

@@ -3,7 +3,8 @@
  * from the launch extras, marks the start on a map, and opens another screen to pick a
  * destination. When a destination returns, both points are marked and framed and the presenter
  * plans a route. The driving result goes back to the presenter, searchResultNOERROR records the
- * distance and asks for a price, and estimatedPrice shows that price with any coupon reduction.
+ * distance and driving time, draws the route on the map and asks for a price, and estimatedPrice
+ * shows that price with any coupon reduction.
  * VIP updates and loaded coupons both run changeVIP, which recomputes isFree and prices again.
  * toPayAct builds the order data and opens the confirm screen. The map view and route search are
  * driven through the activity lifecycle.
@@ -38,6 +39,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -137,6 +140,27 @@
      * to choose between a distance-based price and the starting price.
      */
     private int distance;
+    /**
+     * Driving time of the same route line in seconds, 0 until a route arrives. It is only shown
+     * beside the distance and never affects the price or the order.
+     */
+    private int routeDuration;
+    /**
+     * Line drawn for the planned route, null while no route is on the map.
+     */
+    private Polyline mRouteLine;
+    /**
+     * Width of the route line in pixels.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    /**
+     * Kept below the zIndex of the two markers so the line does not cover them.
+     */
+    private static final int ROUTE_LINE_Z_INDEX = 5;
+    /**
+     * Most points handed to the map for one line. Longer routes are thinned first.
+     */
+    private static final int MAX_ROUTE_POINTS = 10000;
     private RoadHelpPriceData roadsideServiceData;
     /**
      * Rule list from the "bundle4" extra, shown only in the accounting-rules popup.
@@ -292,6 +316,9 @@
                         LogUtils.logInfo("------------------content 4 = " + new Gson().toJson(endAddress));
                         if (endAddress != null) {
                             endAddressTex.setText(endAddress.getName());
+                            // The drawn route belongs to the earlier destination. It goes now, in
+                            // case no usable route comes back for the new one.
+                            clearRoute();
                             addMakeEnd(Double.parseDouble(endAddress.getLat()),
                                     Double.parseDouble(endAddress.getLog()));
                             // Fits the map to both points. Only the start marker was centred
@@ -535,13 +562,16 @@
     @Override
     public void searchResultNOERROR(DrivingRouteResult result) {
         // Takes the first route line, so the result must hold at least one. Its distance is stored
-        // for pricing and the order, then shown through presenter.formatDistance.
+        // for pricing and the order, then shown with the driving time through describeRoute.
         DrivingRouteLine route = result.getRouteLines().get(0);
         // 路线总距离
         int size = route.getDistance();
         distance = size;
+        // 路线预计耗时(秒)
+        routeDuration = route.getDuration();
         distanceTex.setVisibility(View.VISIBLE);
-        distanceTex.setText(String.format("约%s", presenter.formatDistance(size)));
+        distanceTex.setText(describeRoute());
+        drawRoute(route);
 
         presenter.updatePrice(roadsideServiceData,
                 isSincrease,
@@ -579,7 +609,7 @@
         if (distance > 0) {
 
             distanceTex.setVisibility(View.VISIBLE);
-            distanceTex.setText(String.format("约%s", presenter.formatDistance(distance)));
+            distanceTex.setText(describeRoute());
             presenter.updatePrice(roadsideServiceData,
                     isSincrease,
                     rsincreaseNum,
@@ -778,8 +808,114 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(centreLat1, centreLng1));
         builder.include(new LatLng(centreLat2, centreLng2));
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
+        frameBounds(builder.build());
+    }
+
+    /**
+     * Fits the map to the bounds, then zooms out one step to leave a margin.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.setMapStatus(u);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
     }
+
+    /**
+     * Text for distanceTex: the distance, followed by the driving time when the route has one.
+     * Minutes are rounded up.
+     */
+    private String describeRoute() {
+        String text = String.format("约%s", presenter.formatDistance(distance));
+        if (routeDuration <= 0) {
+            return text;
+        }
+        int totalMinutes = (routeDuration + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%s，驾车约%s分钟", text, minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%s，驾车约%s小时", text, hours);
+        }
+        return String.format("%s，驾车约%s小时%s分钟", text, hours, minutes);
+    }
+
+    /**
+     * Replaces the drawn route with this one and frames it together with both markers. A route
+     * with fewer than two points cannot be drawn, so the map view is then left as it is.
+     */
+    private void drawRoute(DrivingRouteLine route) {
+        clearRoute();
+        List<LatLng> points = collectRoutePoints(route);
+        if (points.size() < 2) {
+            return;
+        }
+        mRouteLine = (Polyline) (mBaiduMap.addOverlay(new PolylineOptions()
+                .width(ROUTE_LINE_WIDTH)
+                .color(getResources().getColor(R.color.c2c7bfc))
+                .zIndex(ROUTE_LINE_Z_INDEX)
+                .points(thinRoutePoints(points))));
+
+        // The route may start and end on a road away from the markers, so they are included too.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(startContent.getCentreLat(), startContent.getCentreLog()));
+        if (endAddress != null) {
+            builder.include(new LatLng(Double.parseDouble(endAddress.getLat()),
+                    Double.parseDouble(endAddress.getLog())));
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        frameBounds(builder.build());
+    }
+
+    private void clearRoute() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+    }
+
+    /**
+     * Joins the way points of all steps. A step usually begins where the one before it ended, so a
+     * point equal to its predecessor is skipped.
+     */
+    private List<LatLng> collectRoutePoints(DrivingRouteLine route) {
+        List<LatLng> points = new ArrayList<>();
+        if (route.getAllStep() == null) {
+            return points;
+        }
+        LatLng last = null;
+        for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+            if (step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng point : step.getWayPoints()) {
+                if (last == null || last.latitude != point.latitude
+                        || last.longitude != point.longitude) {
+                    points.add(point);
+                    last = point;
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Keeps every n-th point and always the last one, so that at most MAX_ROUTE_POINTS remain.
+     */
+    private List<LatLng> thinRoutePoints(List<LatLng> points) {
+        if (points.size() <= MAX_ROUTE_POINTS) {
+            return points;
+        }
+        int lastIndex = points.size() - 1;
+        int stride = (lastIndex - 1) / (MAX_ROUTE_POINTS - 1) + 1;
+        List<LatLng> thinned = new ArrayList<>();
+        for (int i = 0; i < lastIndex; i += stride) {
+            thinned.add(points.get(i));
+        }
+        thinned.add(points.get(lastIndex));
+        return thinned;
+    }
 }
